The routine that updates a unique work sits inline in one branch of `a()` and runs to over eighty lines. It mixes name lookup, the fallback to a fresh enqueue, type checks, scheduler handling and the database write, and it spells out the fallback twice. Separately, the constructors that fix their own kind match their branches only through bare numbers. Both make a wrong change easy to write and hard to spot. `a()` should hand that work off in one readable step, and the self-fixed kinds should be recognisable by name. Results, messages, exceptions and call order must stay exactly as they are.

The branch for kind 11 takes a manager, a name and a request out of the three untyped fields and then does everything itself. It reads the works recorded under the name, decides whether an update is possible at all, falls back to enqueueing when it is not needed, builds a new spec, checks it against the stored one, and finally writes it while taking the schedulers into account. That is over eighty lines inside a single `case`, and none of it has anything to do with the sheet, month or editor routines in the same switch.

The length is not just cosmetic. The locals of that branch share the scope of the whole switch, so names like `name`, `request`, `update` and `running` are unavailable to any case after it. Anyone adding a later kind has to steer around them. The returns are also hard to audit, because `unit` and `null` alternate through the block and a reader has to scroll to see which exit means what.

There is a natural seam in the middle. Everything before the `t4c.b` call is about choosing what to do with the name: too many works, no work, a missing spec, a non-periodic spec, or a cancelled work. Everything after it is about one known work id: compare the stored spec with the new one, and write. The second half needs only the manager, the request and that id, so I can cut there and pass three values without inventing a holder object.

So I give the first half to `updateUniqueWork` and the second to `replaceSpec`. The branch then becomes a single return that casts the three fields and passes them on. Java evaluates arguments left to right, so the casts still happen in the order host, `stateA`, `stateB`, and a field of the wrong type still throws `ClassCastException` at the same point, before any database access.

The fallback appears twice today with identical text: a new `x3c` with the KEEP policy and a final argument of 0, handed to `vi3.a`. One copy serves the case where no work has the name, the other follows the deletion of a cancelled work. If one of them ever changes its policy and the other does not, the two paths drift apart silently. A small `enqueueAsNew` removes that risk. It stays void, and each caller returns `nra.a` itself, so the exits remain explicit.

I make the three methods private and static. They need nothing from the instance once the casts are done, and being static means they cannot reach back to the untyped fields by accident. A separate class for the update would also work, but it would put the routine further from the branch that explains its inputs, and nothing here suggests a second user for it. I prefer to keep it beside `a()`.

The other half of the need is the numbering. One constructor writes 7, another 1, another 6, and the switch has labels with the same digits. Nothing but the digits connects them, so changing one side alone compiles cleanly and sends the instance into some other routine. Three private constants, used both in the constructors and as the case labels, tie each pair together. They are compile-time constants, so they are legal labels.

I limit the names to those three on purpose. The remaining kinds arrive as arguments, and callers pass literals such as 9 and 10. Naming them here while callers keep the digits would leave the same gap, only split over more places, and making it worthwhile means changing the callers too. The values do not move, the `kind` field stays a public int, and no constructor signature changes, so callers need no adjustment. A caller that passes 1, 6 or 7 explicitly also still reaches the same branch.

Take an input where the lookup returns two entries for a name. Under the present code the size check sees 2, which is greater than 1, the chain message goes to `IllegalStateUtils.e`, and if that call returns, the branch returns `null`. Under the new code the same check and message sit in `updateUniqueWork`, and `a()` passes the `null` straight through. With an empty lookup that makes `r32.v0` give `null`, both forms enqueue once with KEEP and return `nra.a`.

Now take a single work that is periodic, not cancelled and currently running, with a periodic request. Today `running` becomes true, so no scheduler is asked to drop the work, the update goes through `workDatabase.o`, and `fn8.b` is skipped. In `replaceSpec` the same value guards the same two steps, so the outcome is the same. When it is not running, each scheduler gets the id first, then the write happens, then `fn8.b`. That order has to survive, so I keep the three steps in one method.

Two details deserve care while moving the code. The check for the running state must stay inside the `synchronized` block on `processor.k`, and the block must stay as small as it is now, with only the lookup under the lock. The `getClass()` calls on the processor, database, configuration and scheduler list act as null checks, and they come after the new spec is built. I keep both their presence and their position, so a null fails where it does today.

The failure styles are uneven: a non-periodic current spec is reported and gives `null`, whereas a type mismatch between the stored and the new spec throws `UnsupportedOperationException`. It is tempting to unify them now that they sit in separate methods, but a caller could depend on either, and the aim here is structure alone. I state the difference in the method comments instead, where it is easier to notice than in the middle of a long branch.

A test should pin down the exits of the update rather than its layout. Useful cases are two works under one name, none, a cancelled one, a one-time current work, and a stored spec whose `b.a()` is true, which returns `nra.a` without a write. For the cancelled case it should check that the deletion precedes the enqueue. For the write it should check the scheduler calls with the work running and not running.

For the named kinds, a test can build an instance through each of the three constructors and assert that `kind` is still 7, 1 and 6 respectively. That guards the numeric values, which stay meaningful to anyone who passes them directly. The file's leading comment remains true as it describes the kinds and the `null` results, so it only needs a line pointing to where kind 11 now lives.

@@ -3,7 +3,8 @@
  * casts that depend on that kind. Three constructors fix the kind at 7, 1 or 6, and two take it as
  * an argument; a field whose type does not fit the kind's casts fails with ClassCastException when
  * a() runs. Most kinds return nra.a, while kind 2 returns Boolean.TRUE, kind 8 returns a value
- * from the bounds state, and the failure paths of kind 11 return null.
+ * from the bounds state, and the failure paths of kind 11 return null. Kind 11 has its own methods
+ * after a(), starting at updateUniqueWork.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.Set;
 
 public final class MultiStepAction implements w34 {
+    // The kinds that constructors of this class fix themselves. Callers may also pass these values
+    // as numbers, so they must not change.
+    private static final int KIND_SHEET_TARGETS = 1;
+    private static final int KIND_EDITOR_EXIT = 6;
+    private static final int KIND_PENDING_VALUE = 7;
+
     public final int kind;
     public final Object stateA;
     public final Object stateB;
@@ -25,7 +32,7 @@
      * Fixes kind 7, where host receives the pending value held in stateA.
      */
     public MultiStepAction(h44 host, mm6 stateA, mm6 stateB) {
-        this.kind = 7;
+        this.kind = KIND_PENDING_VALUE;
         this.stateA = stateA;
         this.stateB = stateB;
         this.host = host;
@@ -42,7 +49,7 @@
                 ((h44) this.host).i(new zz8(((y15) this.stateA).a));
                 ((w34) this.stateB).a();
                 return unit;
-            case 1:
+            case KIND_SHEET_TARGETS:
                 SheetStateHolder sheetStateHolder = (SheetStateHolder) this.host;
                 sheetStateHolder.expandedAnimationTarget = (lu3) this.stateA;
                 sheetStateHolder.partialAnimationTarget = (lu3) this.stateB;
@@ -82,7 +89,7 @@
                 return unit;
             // When editorState.l is set, exit is deferred by setting exitState to ad3.Exit;
             // otherwise exitAction runs at once.
-            case 6:
+            case KIND_EDITOR_EXIT:
                 EditorState editorState = (EditorState) this.host;
                 w34 exitAction = (w34) this.stateB;
                 mm6 exitState = (mm6) this.stateA;
@@ -94,7 +101,7 @@
                 return unit;
             // Both states are cleared before onPending is called, so the callback sees the reset
             // state; a null pending value still resets both but skips the callback.
-            case 7:
+            case KIND_PENDING_VALUE:
                 mm6 pendingState = (mm6) this.stateA;
                 mm6 resetState = (mm6) this.stateB;
                 h44 onPending = (h44) this.host;
@@ -136,90 +143,7 @@
             // Applies the request in stateB to the unique work named by stateA, reading and
             // writing through the WorkManager database.
             case 11:
-                i4c manager = (i4c) this.host;
-                String name = (String) this.stateA;
-                q4c request = (q4c) this.stateB;
-                x4c specs = manager.c.w();
-                List idAndStates = specs.f(name);
-                // More than one work under this name forms a chain, which cannot be updated, so
-                // this is reported and null is returned.
-                if (idAndStates.size() > 1) {
-                    IllegalStateUtils.e("Can't apply UPDATE policy to the chains of work.");
-                    return null;
-                }
-                r4c current = (r4c) r32.v0(idAndStates);
-                // When no work has this name, the request is enqueued as new with the KEEP policy
-                // instead.
-                if (current == null) {
-                    vi3.a(new x3c(manager, name, ep3.KEEP, ina.S(request), 0));
-                    return unit;
-                }
-                String currentId = current.a;
-                t4c currentSpec = specs.e(currentId);
-                if (currentSpec == null) {
-                    Preconditions2.q(HashUtil.s("WorkSpec with ", currentId, ", that matches a name \"", name, "\", wasn't found"));
-                    return null;
-                }
-                if (!currentSpec.c()) {
-                    IllegalStateUtils.e("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
-                    return null;
-                }
-                // A cancelled work is deleted by id and the request is enqueued fresh, as in the
-                // no-match case.
-                if (current.b == g4c.CANCELLED) {
-                    specs.c(currentId);
-                    vi3.a(new x3c(manager, name, ep3.KEEP, ina.S(request), 0));
-                    return unit;
-                }
-                // Builds the new spec from the request's spec and the current work's id.
-                t4c updatedSpec = t4c.b(request.b, current.a, null, null, 0, 0L, 0, 0, 0L, 0, 33554430);
-                eh7 processor = manager.f;
-                processor.getClass();
-                WorkDatabase workDatabase = manager.c;
-                workDatabase.getClass();
-                sb2 configuration = manager.b;
-                configuration.getClass();
-                List schedulers = manager.e;
-                schedulers.getClass();
-                Set tags = request.c;
-                String workSpecId = updatedSpec.a;
-                t4c existingSpec = workDatabase.w().e(workSpecId);
-                if (existingSpec == null) {
-                    Preconditions2.j(StringUtils.k("Worker with ", workSpecId, " doesn't exist"));
-                    return null;
-                }
-                if (existingSpec.b.a()) {
-                    return unit;
-                }
-                // A type change in either direction throws UnsupportedOperationException here,
-                // rather than returning null.
-                if (existingSpec.c() ^ updatedSpec.c()) {
-                    StringBuilder sb = new StringBuilder("Can't update ");
-                    sb.append(existingSpec.c() ? "Periodic" : "OneTime");
-                    sb.append(" Worker to ");
-                    throw new UnsupportedOperationException(StringUtils.l(sb, updatedSpec.c() ? "Periodic" : "OneTime", " Worker. Update operation must preserve worker's type."));
-                }
-                boolean running;
-                // processor.k guards the check, so running reflects whether processor.c found the
-                // work at that moment.
-                synchronized (processor.k) {
-                    running = processor.c(workSpecId) != null;
-                }
-                // Work that is not running is removed from every scheduler before the database
-                // update and scheduled again through fn8.b afterwards; running work skips both
-                // steps.
-                if (!running) {
-                    Iterator it = schedulers.iterator();
-                    while (it.hasNext()) {
-                        ((cn8) it.next()).d(workSpecId);
-                    }
-                }
-                f5c update = new f5c(workDatabase, existingSpec, updatedSpec, schedulers, workSpecId, tags, running);
-                workDatabase.o(new DispatchingSupplier(26, update));
-                if (!running) {
-                    fn8.b(configuration, workDatabase, schedulers);
-                }
-                return unit;
+                return updateUniqueWork((i4c) this.host, (String) this.stateA, (q4c) this.stateB);
             // Builds a YearMonth from dateSource.g() as the year and the chosen month;
             // YearMonth.of throws DateTimeException for a year outside its range.
             default:
@@ -233,6 +157,106 @@
         }
     }
 
+    /**
+     * Decides what the request does to the work under this name: update it, or enqueue the request
+     * as new. Returns nra.a, or null once a failure has been reported.
+     */
+    private static Object updateUniqueWork(i4c manager, String name, q4c request) {
+        x4c specs = manager.c.w();
+        List idAndStates = specs.f(name);
+        // More than one work under this name forms a chain, which cannot be updated, so this is
+        // reported and null is returned.
+        if (idAndStates.size() > 1) {
+            IllegalStateUtils.e("Can't apply UPDATE policy to the chains of work.");
+            return null;
+        }
+        r4c current = (r4c) r32.v0(idAndStates);
+        if (current == null) {
+            enqueueAsNew(manager, name, request);
+            return nra.a;
+        }
+        String currentId = current.a;
+        t4c currentSpec = specs.e(currentId);
+        if (currentSpec == null) {
+            Preconditions2.q(HashUtil.s("WorkSpec with ", currentId, ", that matches a name \"", name, "\", wasn't found"));
+            return null;
+        }
+        if (!currentSpec.c()) {
+            IllegalStateUtils.e("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
+            return null;
+        }
+        // A cancelled work is deleted by id and the request is enqueued fresh, as in the no-match
+        // case.
+        if (current.b == g4c.CANCELLED) {
+            specs.c(currentId);
+            enqueueAsNew(manager, name, request);
+            return nra.a;
+        }
+        return replaceSpec(manager, request, current.a);
+    }
+
+    /**
+     * Enqueues the request under this name with the KEEP policy, for when there is no work to
+     * update.
+     */
+    private static void enqueueAsNew(i4c manager, String name, q4c request) {
+        vi3.a(new x3c(manager, name, ep3.KEEP, ina.S(request), 0));
+    }
+
+    /**
+     * Writes the request's spec over the stored one with the given id. A missing stored spec is
+     * reported and gives null, while a type change in either direction throws
+     * UnsupportedOperationException.
+     */
+    private static Object replaceSpec(i4c manager, q4c request, String currentId) {
+        // Builds the new spec from the request's spec and the current work's id.
+        t4c updatedSpec = t4c.b(request.b, currentId, null, null, 0, 0L, 0, 0, 0L, 0, 33554430);
+        eh7 processor = manager.f;
+        processor.getClass();
+        WorkDatabase workDatabase = manager.c;
+        workDatabase.getClass();
+        sb2 configuration = manager.b;
+        configuration.getClass();
+        List schedulers = manager.e;
+        schedulers.getClass();
+        Set tags = request.c;
+        String workSpecId = updatedSpec.a;
+        t4c existingSpec = workDatabase.w().e(workSpecId);
+        if (existingSpec == null) {
+            Preconditions2.j(StringUtils.k("Worker with ", workSpecId, " doesn't exist"));
+            return null;
+        }
+        if (existingSpec.b.a()) {
+            return nra.a;
+        }
+        if (existingSpec.c() ^ updatedSpec.c()) {
+            StringBuilder sb = new StringBuilder("Can't update ");
+            sb.append(existingSpec.c() ? "Periodic" : "OneTime");
+            sb.append(" Worker to ");
+            throw new UnsupportedOperationException(StringUtils.l(sb, updatedSpec.c() ? "Periodic" : "OneTime", " Worker. Update operation must preserve worker's type."));
+        }
+        boolean running;
+        // processor.k guards the check, so running reflects whether processor.c found the work at
+        // that moment.
+        synchronized (processor.k) {
+            running = processor.c(workSpecId) != null;
+        }
+        // Work that is not running is removed from every scheduler before the database update and
+        // scheduled again through fn8.b afterwards; running work skips both steps.
+        if (!running) {
+            Iterator it = schedulers.iterator();
+            while (it.hasNext()) {
+                ((cn8) it.next()).d(workSpecId);
+            }
+        }
+        f5c update = new f5c(workDatabase, existingSpec, updatedSpec, schedulers, workSpecId, tags, running);
+        workDatabase.o(new DispatchingSupplier(26, update));
+        if (!running) {
+            fn8.b(configuration, workDatabase, schedulers);
+        }
+        return nra.a;
+    }
+
     public MultiStepAction(int kind, h44 host, Object stateA, Object stateB) {
         this.kind = kind;
         this.stateA = stateA;
@@ -251,7 +275,7 @@
      * Fixes kind 1; the expanded and partial targets go to stateA and stateB.
      */
     public MultiStepAction(SheetStateHolder sheetStateHolder, lu3 expandedTarget, lu3 partialTarget, lu3 unused) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_TARGETS;
         this.host = sheetStateHolder;
         this.stateA = expandedTarget;
         this.stateB = partialTarget;
@@ -262,7 +286,7 @@
      * case.
      */
     public MultiStepAction(EditorState editorState, w34 exitAction, mm6 exitState) {
-        this.kind = 6;
+        this.kind = KIND_EDITOR_EXIT;
         this.host = editorState;
         this.stateB = exitAction;
         this.stateA = exitState;
